Form POSTs currently send a list parameter as a single field with its elements joined by commas. Endpoints that bind a list from the same field given several times cannot be called properly, and an element that contains a comma can no longer be told apart from two elements. Callers need a way to choose, per request, that every element of a collection goes out as its own form field under the same key. Existing form POSTs must keep sending the joined value, and GET and JSON requests stay as they are.

In the form branch of post, a fresh LinkedMultiValueMap is filled with setAll from buildParamMap. The map type can hold several values per key, but setAll gives each key exactly one, and buildParamMap returns a plain Map of String to String. By the time the form body is assembled, a collection is already a single comma-joined string, so a caller has no way to get repeated fields however the parameters are passed in.

Take parameters with ids as [1, 3] and name as "x". Today the request map holds ids with the one value "1,3" and name with "x", so the server receives one ids field. With a list such as ["a,b", "c"] the single value is "a,b,c", and the receiver cannot know whether that was two elements or three. Through the new call the first example yields ids with the two values "1" and "3" plus name with "x", and the second yields "a,b" and "c" as separate values, so the boundaries survive.

I want this to be a choice per call, not a property like the timeouts. One bean serves requests to different hosts, and some of those probably rely on the joined form while others need repetition; a switch for the whole bean would force one shape on all of them. Changing postForm itself is out for the same reason. So I add a public method, postFormRepeated, with the same argument list as postForm, and leave the result of postForm alone.

Another tempting route is to let post recognise a MultiValueMap passed by the caller and send it untouched. That would silently alter what existing callers get: a MultiValueMap is also a Map, its values are lists, and today those lists are joined like any other collection. I prefer that the shape follows from the method the caller picks, never from the runtime type of the argument.

To keep post free of a flag that means nothing for JSON, I move the building of the form map up into the two public methods. postForm does the setAll over buildParamMap itself, and postFormRepeated uses a new helper, buildRepeatedForm. Both pass the finished map through postFormResponse, which probably hands it on to post as it is, and the form branch then only wraps it in an HttpEntity with the headers. The JSON branch still serializes the object it is given.

Both ways of flattening start from the same step: use a Map directly, turn any other object into one, or fall back to an empty map. I do not want that duplicated, so it becomes toObjectMap, and buildParamMap keeps only its loop over the entries. The comment there about the loop below assuming string keys has to be reworded, because two loops in other methods now rely on it. The class comment also needs to describe the extra form variant.

The edge cases are nulls and empty collections. In buildRepeatedForm, null elements are skipped, so [1, null, 3] gives "1" and "3". If nothing non-null is left for a key, because the value is null, the collection is empty or every element is null, the key is added once with a null value; dropping it would hide from the server that the parameter was given at all. A value that is not a collection is wrapped in a one-element list and takes the same path, which means an array still goes out as its toString text. I leave arrays alone, since only collections are in question here.

A test should capture the request body and pin down that postForm with ids as [1, 3] still sends one field holding "1,3", while postFormRepeated sends ids twice, in list order. It should also cover an element containing a comma, a list with a null in the middle, an empty list, and a plain object as parameters next to a Map, because both kinds of argument now go through toObjectMap.

@@ -1,8 +1,9 @@
 /*
  * Spring bean that owns one pooled RestTemplate, built after property injection and shared by
- * every request. get, postForm and postJson copy the caller's headers, set JSON Accept and UTF-8
- * Accept-Charset, and return only the response body. GET and form POST flatten parameters with
- * buildParamMap: GET sends them as expanded URI variables, form POST as a url-encoded body. JSON
+ * every request. The public request methods copy the caller's headers, set JSON Accept and UTF-8
+ * Accept-Charset, and return only the response body. GET and postForm flatten parameters with
+ * buildParamMap: GET sends them as expanded URI variables, postForm as a url-encoded body.
+ * postFormRepeated sends collections as repeated form fields instead of one joined value. JSON
  * POST serializes the original object with JsonMapperUtil. restTemplate stays null until
  * initRestTemplate has run.
  */
@@ -108,7 +109,20 @@
     }
 
     public <T> T postForm(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
-        return this.postFormResponse(url, parameters, responseType, headers).getBody();
+        MultiValueMap<String, String> request = new LinkedMultiValueMap<>();
+        // setAll gives each key exactly one value, so a list parameter is sent as one
+        // comma-joined field.
+        request.setAll(this.buildParamMap(parameters));
+
+        return this.postFormResponse(url, request, responseType, headers).getBody();
+    }
+
+    /**
+     * Like postForm, but every non-null element of a collection is sent as its own field, e.g. ids
+     * [1, 3] gives ids=1&ids=3 rather than one field holding "1,3".
+     */
+    public <T> T postFormRepeated(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        return this.postFormResponse(url, buildRepeatedForm(parameters), responseType, headers).getBody();
     }
 
     public <T> T postJson(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
@@ -175,12 +189,8 @@
             // of being comma-joined as in buildParamMap.
             httpEntity = new HttpEntity(JsonMapperUtil.toJson(parameters), headers);
         } else {
-            MultiValueMap<String, String> request = new LinkedMultiValueMap<>();
-            // setAll gives each key exactly one value, so a list parameter is sent as one
-            // comma-joined field.
-            request.setAll(this.buildParamMap(parameters));
-
-            httpEntity = new HttpEntity(request, headers);
+            // Form parameters arrive here as the MultiValueMap built by the public form methods.
+            httpEntity = new HttpEntity(parameters, headers);
         }
 
         return restTemplate.postForEntity(url, httpEntity, responseType);
@@ -202,10 +212,10 @@
         return url;
     }
 
-    private Map<String, String> buildParamMap(Object parameters) {
+    private Map<String, Object> toObjectMap(Object parameters) {
         Map<String, Object> paramMap;
         if (parameters instanceof Map) {
-            // A Map argument is used as is; the loop below assumes its keys are strings.
+            // A Map argument is used as is; the calling methods assume its keys are strings.
             paramMap = (Map) parameters;
         } else if (Objects.nonNull(parameters)) {
             // Any other non-null object is flattened into a map by ObjectUtil.attributesToMap.
@@ -214,8 +224,31 @@
             paramMap = Maps.newHashMap();
         }
 
+        return paramMap;
+    }
+
+    private MultiValueMap<String, String> buildRepeatedForm(Object parameters) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, Object> entry : toObjectMap(parameters).entrySet()) {
+            Object value = entry.getValue();
+            Collection<?> values = value instanceof Collection ? (Collection<?>) value : Lists.newArrayList(value);
+            for (Object object : values) {
+                if (Objects.nonNull(object)) {
+                    form.add(entry.getKey(), Objects.toString(object));
+                }
+            }
+            // A key without any non-null value is still sent once, with a null value.
+            if (!form.containsKey(entry.getKey())) {
+                form.add(entry.getKey(), null);
+            }
+        }
+
+        return form;
+    }
+
+    private Map<String, String> buildParamMap(Object parameters) {
         Map<String, String> map = Maps.newHashMap();
-        for (Map.Entry<String,Object> entry : paramMap.entrySet()) {
+        for (Map.Entry<String,Object> entry : toObjectMap(parameters).entrySet()) {
             Object value = entry.getValue();
             if (value instanceof Collection) {
                 Collection collection = (Collection)value;
